In the approval list, approve and reject are small underlined labels on each row, and a single touch on either one immediately sends the decision for that expense request. There is no chance to see which request is being decided or to back out of a mis-tap, and approving or rejecting money is not something an approver should do by accident. Approve and reject should first ask the approver to confirm, naming the request, its title, cost and requester. Only a confirmed choice should reach the screen that owns the list; cancelling should send nothing.

Right now the holder wires approve and reject once, in its constructor. Each listener reads the tapped item through getAdapterPosition and calls clickListener.onClick at once. Approve always sends status 3 and reject sends status 5, each with getExpenseRequestId of that item. So nothing stands between the touch and the owner's callback. The owner's onClick(int status, int id) probably fires a network call right away and then reloads the list by building a fresh adapter.

Both labels are plain TextViews, underlined by ORing Paint.UNDERLINE_TEXT_FLAG into their paint flags. They sit inside a row whose whole surface is also a tap target that opens ExpDetailsActivity. A thumb that misses the row body and lands on "reject" rejects the request. Nothing in the row says which request was hit.

I want a confirmation step that belongs to this adapter. The adapter is the only place that knows which ExpenseModel was under the finger. Callers keep their current contract: onClick(status, expenseRequestId) with 3 or 5, called only when the approver really means it. Every construction site passes the activity or its onClick as the listener and builds a new adapter, so none of them needs to change.

I considered putting the dialog in the activity's onClick. That is worse for two reasons. First, the activity only receives a status and an id, so it would have to look the model up again to show a meaningful message. Second, there are at least four places that create this adapter, and the one that passes this::onClick shows that the listener is a thin hook. Confirming in the adapter keeps the callback meaning "the approver decided".

The two status numbers are now needed in more than one spot: the listeners and the dialog, which picks its wording from the status. So I give them names, STATUS_APPROVED = 3 and STATUS_REJECTED = 5, as public constants. The values do not change, because the owner and probably the server rest on them. Both listeners collapse into a call to one holder method, confirmDecision(status).

confirmDecision reads getAdapterPosition and returns if it is RecyclerView.NO_POSITION. Today a tap during a relayout would call mDataList.get(-1) and throw. With a dialog in between, the row's position matters only at tap time, so I check it once there. I take the ExpenseModel at that position and copy its getExpenseRequestId into a final local before building the dialog. The positive button sends that captured id. It does not look up the position again, because by the time the approver answers, the row may have been rebound to a different item.

The message names the request the way the row does. It uses getExpenseRef for the reference, getExpTitle, getCost and getPreSalesName, joined with string concatenation. That works whether the cost is an int or something else, the same reason the row already builds its cost text with "" + getCost(). The title and positive button read "Approve expense" / "Approve" or "Reject expense" / "Reject" according to the status. The negative button uses android.R.string.cancel with no listener, so cancelling just closes the dialog. The builder uses mContext. Callers pass this or ExpensesApprovalActivity.this, and the remaining call passes a local context that is probably the activity as well, which an AlertDialog needs.

Only one dialog should be up at a time. Otherwise a quick double tap, or approve and then reject, stacks two dialogs and could send two conflicting decisions. I keep the open dialog in an adapter field, decisionDialog, and confirmDecision returns early while it is showing. An OnDismissListener clears the field, but only if the dismissed dialog is still the one held. Dismiss callbacks arrive asynchronously, and I do not want a late callback to wipe a newer reference.

There is a lifetime issue, because the activity replaces the adapter wholesale with setAdapter on every reload. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter. If a dialog from the old adapter were still open, confirming it would send a decision for a list that is no longer on screen. So I override onDetachedFromRecyclerView to dismiss any open dialog and drop the reference. I use the android.app.AlertDialog from the platform and add its import, since the file pulls in nothing from appcompat.

Here is an example. Take a row whose model has request id 42, ref "EXP-17", title "Taxi", cost 120 and requester "Sam". Today, touching approve calls clickListener.onClick(3, 42) immediately. With the new code, the same touch opens a dialog titled "Approve expense" whose message starts "Approve expense request EXP-17?" and then lists Taxi, "Cost: 120" and "Requested by: Sam". Pressing Approve then calls onClick(3, 42), and pressing Cancel calls nothing. Touching reject on that row and confirming gives onClick(5, 42). A second touch on either label while that dialog is open does nothing.

Some things stay the same. The row body still opens ExpDetailsActivity with "ID" and "app22" exactly as before, and binding still fills the same five TextViews. clickListener is still invoked without a null check, so it must be set before a decision is confirmed. I update that comment, the class header and the ClickListener doc so they describe the confirmed flow and the named statuses.

A test should check several things. A tap on approve or reject shows a dialog and does not call the listener. The positive button delivers (STATUS_APPROVED, id) or (STATUS_REJECTED, id) for the id captured at tap time, even if the data behind that position changes before the answer. Cancel delivers nothing. A second tap while a dialog is showing opens no second dialog. Replacing the adapter on the RecyclerView dismisses an open dialog so it can no longer fire.

@@ -3,11 +3,14 @@
  * taps into either navigation or a callback. Each holder attaches its listeners once, when the row
  * is created, while onBindViewHolder only fills in text. The listeners therefore look up the
  * current item through getAdapterPosition at tap time. Tapping the row opens ExpDetailsActivity
- * for that request, and tapping approve or reject passes a status code and the request id to the
- * ClickListener supplied by the owner.
+ * for that request. Tapping approve or reject first asks the approver to confirm in a dialog that
+ * names the request, and only a confirmed decision passes a status code and the request id to the
+ * ClickListener supplied by the owner. At most one such dialog is open at a time, and it is
+ * dismissed when the adapter is detached from its RecyclerView.
  */
 package com.jalnofen.ui.main.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -35,6 +38,14 @@
      */
     private final List<ExpenseModel> mDataList;
     private ClickListener clickListener;
+
+    /** Status passed to the ClickListener when the approver confirms an approval. */
+    public static final int STATUS_APPROVED = 3;
+    /** Status passed to the ClickListener when the approver confirms a rejection. */
+    public static final int STATUS_REJECTED = 5;
+
+    /** The confirmation dialog currently open for this adapter, or null when none is. */
+    private AlertDialog decisionDialog;
 
     public ApprovalExpensesAdapter(Context mContext, List<ExpenseModel> mDataList, ClickListener clickListener) {
         this.mContext = mContext;
@@ -66,6 +77,21 @@
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The owner replaces this adapter when it reloads; a dialog left open would otherwise
+        // still send a decision for a list that is no longer shown.
+        dismissDecisionDialog();
+    }
+
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
     }
 
 
@@ -111,20 +137,61 @@
             });
 
             approve.setOnClickListener((View v) -> {
-                // Approve sends status 3 and reject sends status 5, each with the tapped request's
-                // id. clickListener is called without a null check, so it must be set before any
-                // tap.
-                clickListener.onClick(3, mDataList.get(getAdapterPosition()).getExpenseRequestId());
+                confirmDecision(STATUS_APPROVED);
             });
             reject.setOnClickListener((View v) -> {
-                clickListener.onClick(5, mDataList.get(getAdapterPosition()).getExpenseRequestId());
+                confirmDecision(STATUS_REJECTED);
             });
+        }
+
+        /**
+         * Asks the approver to confirm approving or rejecting the tapped request. The request id is
+         * read at tap time and kept, so a confirmed decision goes to the request that was shown even
+         * if the row is rebound before the answer. Approve sends STATUS_APPROVED (3) and reject
+         * sends STATUS_REJECTED (5). clickListener is called without a null check, so it must be set
+         * before any decision is confirmed.
+         */
+        private void confirmDecision(final int status) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (decisionDialog != null && decisionDialog.isShowing()) {
+                return;
+            }
+
+            ExpenseModel expenseModel = mDataList.get(position);
+            final int expenseRequestId = expenseModel.getExpenseRequestId();
+            boolean approving = status == STATUS_APPROVED;
+
+            String message = (approving ? "Approve" : "Reject") + " expense request "
+                    + expenseModel.getExpenseRef() + "?\n\n"
+                    + expenseModel.getExpTitle() + "\n"
+                    + "Cost: " + expenseModel.getCost() + "\n"
+                    + "Requested by: " + expenseModel.getPreSalesName();
+
+            final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle(approving ? "Approve expense" : "Reject expense")
+                    .setMessage(message)
+                    .setPositiveButton(approving ? "Approve" : "Reject", (d, which) -> {
+                        clickListener.onClick(status, expenseRequestId);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(d -> {
+                if (decisionDialog == dialog) {
+                    decisionDialog = null;
+                }
+            });
+            decisionDialog = dialog;
+            dialog.show();
         }
     }
 
     /**
-     * The owner implements this to act on approve or reject; status arrives as 3 or 5, as sent by
-     * the row buttons.
+     * The owner implements this to act on approve or reject; status arrives as STATUS_APPROVED (3)
+     * or STATUS_REJECTED (5), and only after the approver has confirmed the decision in the row's
+     * dialog.
      */
     public interface ClickListener {
         void onClick(int status, int expenseRequestId);
